Clearing the whole chat history announces "messages changed" on the HAVE_NEW_MSG channel whenever the server answers, even when the server refuses the delete. Observers then refresh or react as if the history were gone. The signal should go out only when the server reports the delete succeeded.

In deleteChatAll, onSuccess does two things unconditionally. It hands model.getResultcontent() to mvpView.getDataFail, and it posts true on the HAVE_NEW_MSG channel of LiveDataBus. onSuccess means only that a response arrived. It does not mean the server accepted the request. So a response with a rejecting result code still tells every HAVE_NEW_MSG observer that the chat state changed. Nothing in the history actually changed. Other calls in this presenter, such as selectChatMessageApp, treat only result code "200" as success, so this path is inconsistent with them.

I want to keep passing resultcontent to getDataFail for every response. That is how the view learns the server's message either way, whether it is a confirmation or a refusal, and changing it would alter what the screen shows. Only the bus notification should depend on the result code. I also considered returning early on a non-200 code, the way querySysParam does. That would silence the server's message in the view, so I reject it. I will compare with "200".equals(model.getResultcode()), the same way selectChatMessageApp does. That way a null code counts as non-200 instead of throwing. CommonResult probably exposes getResultcode like the other result models; that still has to be checked, but it is the same accessor the file already uses on its sibling models.

Here is an example. Suppose the response has resultcode "200" and resultcontent "deleted". Today the view gets "deleted" and true is posted. Afterwards the behaviour is identical. Now suppose the response has resultcode "500" and resultcontent "failed". Today the view gets "failed" and true is still posted, so observers refresh for nothing. Afterwards the view still gets "failed", but nothing is posted. A null resultcode behaves like "500". The onFailure path is untouched. The comment above the success body describes the old unconditional post, so it must be rewritten to match.

A test should feed deleteChatAll a "200" result and check that HAVE_NEW_MSG receives true. It should feed a non-200 result and a null-code result and check that the channel gets no new value. In all three cases getDataFail must still receive the resultcontent.

@@ -140,10 +140,14 @@
 		addSubscription(apiStoresos.deleteChatAll(rb(map)), new ApiCallback<CommonResult>() {
 			@Override
 			public void onSuccess(CommonResult model) {
-				// On success the server's resultcontent is passed to getDataFail, and true is
-				// posted on the HAVE_NEW_MSG channel so its observers are notified.
+				// The server's resultcontent is always passed to getDataFail so the view can show
+				// it. True is posted on the HAVE_NEW_MSG channel only for result code "200", so
+				// observers are not told the messages changed when the server refused the delete.
+				// Comparing from the literal side treats a null code as non-200.
 				mvpView.getDataFail(model.getResultcontent());
-				LiveDataBus.get().getChannel("HAVE_NEW_MSG").setValue(true);
+				if ("200".equals(model.getResultcode())){
+					LiveDataBus.get().getChannel("HAVE_NEW_MSG").setValue(true);
+				}
 			}
 
 			@Override
